Pictures and videos whose thumbnail can't be produced show only an empty page background in the file list, and a video adds a badge on top of it. Every other ordinary file shows its suffix there, so a damaged photo tells the user less than an unknown file type. When a thumbnail can't be loaded, show the file the way other files are shown: the blank page with its suffix, and no video badge. Thumbnails that load must look as they do today, and a reused list row must never change its icon because of the file it showed before.

The icon has separate looks for files that are neither folders nor encrypted. An image goes to setImagePath, a video to setVideoPath, and everything else to setSuffix, which puts filebg82 in iconView and writes the suffix in suffixView. The first two hide suffixView and iconView, show mediaLayout and ask Glide to fill imageView. They pass filebg82 as both the placeholder and the error drawable.

That last choice is the cause of the problem. When Glide can't decode the path, imageView receives filebg82 and nothing else happens: suffixView was set to GONE before the load began, and nobody sets it back. The failed state is therefore identical to the loading state, and it stays that way. For a video, videoTagView is VISIBLE as well, so the row shows a badge on an empty page.

Take an image whose path is a truncated file and whose suffix is "jpg". Under the present lines setImagePath runs, the load fails, and the user sees a bare page. A plain file with suffix "abc" gets the same page with "abc" on it. With the new behaviour the damaged image ends in setSuffix("jpg"), so it shows the page with "jpg". A damaged video with suffix "mp4" ends with "mp4" on the page and the badge hidden, where today it keeps the badge and has no text.

The failure has to be noticed when it happens, because nothing in the path reveals it beforehand. Probing the file before loading would mean decoding on the main thread during a list bind, and would duplicate work Glide already does. Glide reports the failure to its target, so I subclass BitmapImageViewTarget and override onLoadFailed to call setSuffix. As far as I know this is also the target type Glide builds itself when a bitmap request is given an ImageView, and centerCrop is already requested explicitly, so a successful picture should be drawn as before.

Another option is to keep mediaLayout visible and lay the suffix over it. That depends on the stacking order of the children in the layout, which would still have to be checked, and it would create a fourth look that resembles the suffix look without being it. Reusing setSuffix gives one appearance for "no picture available" and also handles an empty suffix: such a file still ends as a blank page, which is all that can be said about it.

The two media setters differ only in the visibility of videoTagView. Since both now need the same target, I fold them into one setThumbnail that takes the path, the suffix and whether the file is a video. Writing the callback twice would invite the two to drift apart. The separate error drawable goes away, because the media frame is hidden once a load fails; the placeholder remains for the loading phase.

Acting on a failure brings a hazard that a passive error drawable doesn't have. Both file list adapters call setFileInfo on row views, and those rows are presumably recycled. If a row starts loading a damaged photo and is then bound to a folder, a late failure would now switch the folder icon to a page marked "jpg". So the looks that don't use a thumbnail must cancel the outstanding request. setImageId does that first, and so does the last branch of setFileInfo before it calls setSuffix.

The cancellation can't live inside setSuffix, tempting as that is. setSuffix now also runs from within onLoadFailed, and Glide refuses to start or clear loads during a target callback. That is why clearThumbnail is a separate step made by the callers, with a comment at setSuffix explaining it. Nor do I clear at the top of setFileInfo for every look: rebinding the same good picture would then throw away a finished request and flash the placeholder.

Moving from one thumbnail to another needs no extra step. The new target wraps the same imageView, and Glide keeps the current request on the view, so the new load replaces the old one. If the same file is bound again, Glide may reuse the earlier request and its target, but that target holds the suffix belonging to the same path, so the result is still right.

There is one more transition to cover. Glide can start a failed request again by itself, for example when its screen returns to the foreground. If the file has become readable by then, the bitmap would land in a hidden mediaLayout while the suffix stays on top. Overriding onResourceReady to show the media views again closes that gap. On an ordinary first success it only sets visibilities that are already in place.

A null path deserves a thought, since path is nullable here. Glide treats a null model as a failure and may report it before into returns. The media views are switched on before the load is started, so the fallback comes afterwards and wins. setSuffix also hides videoTagView now, so the missing badge on a failed video does not depend on where that view sits. The cost of the whole approach is a Glide lookup when folders, encrypted files and plain files are bound, which is small beside the load a thumbnail row already makes.

Tests should pin down the final visibilities for a few sequences. An undecodable image with suffix "jpg" should end with mediaLayout GONE, suffixView VISIBLE and the text "jpg"; the same for a video, with videoTagView GONE. A decodable image should end with mediaLayout VISIBLE and suffixView GONE. The most valuable case binds an undecodable image and then immediately a directory on the same view, lets the loader settle, and expects iconView visible with suffixView still GONE. An undecodable file with an empty suffix should leave just the blank page.

@@ -3,12 +3,14 @@
  * video badge, or a blank background with the file suffix drawn over it. Each constructor binds
  * the child views through initViews, so setFileInfo works only after construction. setFileInfo
  * picks the look, and the private setters switch child visibility so that only that look's views
- * show.
+ * show. A thumbnail that can't be loaded gives way to the suffix look.
  */
 package com.calleza.redfile.widget.fileicon
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import app.crypto.FileUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.calleza.redfile.bean.FileInfo
 import com.calleza.redfile.R
 
@@ -69,15 +73,17 @@
         } else if (fileInfo.encryptType == 2) {
             setImageId(R.drawable.redfile82)
         } else if (FileUtils.isImageFile(fileInfo)) {
-            setImagePath(fileInfo.path)
+            setThumbnail(fileInfo.path, fileInfo.suffix, false)
         } else if (FileUtils.hasSuffix(fileInfo.name, FileUtils.VIDEO_SUFFIXES)) {
-            setVideoPath(fileInfo.path)
+            setThumbnail(fileInfo.path, fileInfo.suffix, true)
         } else {
+            clearThumbnail()
             setSuffix(fileInfo.suffix)
         }
     }
 
     private fun setImageId(res: Int) {
+        clearThumbnail()
         suffixView.visibility = View.GONE
         mediaLayout.visibility = View.GONE
         iconView.visibility = View.VISIBLE
@@ -85,25 +91,50 @@
         iconView.setImageResource(res)
     }
 
-    private fun setImagePath(path: String?) {
+    /**
+     * Loads the image or video frame at path into the media frame. If that fails, the file is
+     * shown by its suffix like any file without a thumbnail.
+     */
+    private fun setThumbnail(path: String?, suffix: String?, isVideo: Boolean) {
+        // This comes before the load, because a null path can fail before into returns.
+        showThumbnailViews(isVideo)
+        val target = object : BitmapImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                // Glide may retry a failed load by itself, so a late success has to leave the
+                // suffix look again.
+                showThumbnailViews(isVideo)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setSuffix(suffix)
+            }
+        }
+        // The background drawable stands in while the image loads, and centerCrop fills the media
+        // frame.
+        Glide.with(this).asBitmap().load(path).placeholder(R.drawable.filebg82).centerCrop().into(target)
+    }
+
+    private fun showThumbnailViews(isVideo: Boolean) {
         suffixView.visibility = View.GONE
         iconView.visibility = View.GONE
         mediaLayout.visibility = View.VISIBLE
-        videoTagView.visibility = View.GONE
-        // The same background drawable stands in while the image loads and when the path can't be
-        // decoded, and centerCrop fills the media frame.
-        Glide.with(this).asBitmap().load(path).placeholder(R.drawable.filebg82).error(R.drawable.filebg82).centerCrop().into(imageView)
+        videoTagView.visibility = if (isVideo) View.VISIBLE else View.GONE
     }
 
-    private fun setVideoPath(path: String?) {
-        suffixView.visibility = View.GONE
-        iconView.visibility = View.GONE
-        mediaLayout.visibility = View.VISIBLE
-        videoTagView.visibility = View.VISIBLE
-        Glide.with(this).asBitmap().load(path).placeholder(R.drawable.filebg82).error(R.drawable.filebg82).centerCrop().into(imageView)
+    /**
+     * Drops any load left from the file shown before, so that its late result can't change the
+     * look of this one.
+     */
+    private fun clearThumbnail() {
+        Glide.with(this).clear(imageView)
     }
 
+    // Also runs inside a Glide callback, where clearing a load is not allowed, so setFileInfo
+    // calls clearThumbnail itself.
     private fun setSuffix(suffix: String?) {
+        videoTagView.visibility = View.GONE
         mediaLayout.visibility = View.GONE
         iconView.visibility = View.VISIBLE
         suffixView.visibility = View.VISIBLE
